The work-type choice on the driver's sign-in is spelled out four times over. Each option's click repeats the same select-one-clear-the-rest lines. The confirm button maps views to codes in its own if-chain. The status panel maps codes to labels in a separate switch. Adding or reordering a type means touching all of these and keeping them aligned by hand, and a slip would send one code while showing another label. The options, their codes and their labels should be defined once. Every choice, code sent and label shown must stay exactly as it is today.

Today the work type appears in several unrelated spots of the driver home screen. Each of the four option cases in onClick (tv_sign_type_work, tv_sign_type_dg, tv_sign_type_fix, tv_sign_type_by) sets its own view selected and the other three unselected. That is sixteen setSelected calls that differ only in which one gets true. The btn_dialog_sign_type_ok case then walks an if/else-if chain over the same four views and assigns "1", "2", "3" or "4". Separately, setDriverSignData switches on driverSignInfo.signType to turn those codes back into 工作, 待工, 维修 and 保养. showSignTypeDialog registers the click listener on each option one by one.

The real weakness is that the pairing of view, code and label lives in three places with nothing tying them together. The confirm chain says fix is "3" and by is "4". The switch says "3" is 维修 and "4" is 保养. Both are right today only because someone kept the orders in step manually. A fifth type, or a reordering of the existing ones, needs coordinated changes in the click cases, the confirm chain, the switch and the listener registration.

My plan is to state the codes and labels once, as two parallel static arrays next to the signType field. The order is work, waiting, repair, maintenance, matching the existing codes 1 to 4. A small method returns the four option views in that same order. selectSignType selects the view it is given and clears every other option. The four onClick cases then fall through to a single call, selectSignType(v). The confirm case loops over the views and takes the code at the index of the first selected one. setDriverSignData loops over the codes and takes the matching label.

I considered keying everything off a map from view id to code. The confirm step, though, asks which view is selected, not which id was clicked, so an ordered array of views fits the existing logic better. I also considered an enum for the types. That would change the type of signType, and the field is sent straight to the server as a String, so I keep the String codes as they are and only centralise where they come from.

The behaviour has to stay identical, so the edge cases matter. The old confirm chain gives priority to work, then waiting, then repair, then maintenance when more than one view is selected. Looping in array order and breaking on the first hit keeps that priority. When nothing is selected, the loop never assigns, so signType keeps its previous value, as the existing comment promises. The old switch has no default branch, so an unknown code leaves driverSignType unchanged; the loop simply finds no match and does the same. A null signType makes the old switch throw. The new loop calls equals on driverSignInfo.signType itself, so a null still fails in the same way rather than being silently skipped.

In showSignTypeDialog the preselection changes from tv_sign_type_work.setSelected(true) to selectSignType(tv_sign_type_work). That also clears the other three. They come from a freshly set content view on every show, so they start unselected anyway and the visible result is the same: work is preselected and confirming without a choice sends "1". The four separate setOnClickListener calls become a loop over the same views. The ok and cancel buttons keep their own registrations.

The helper reads the tv_sign_type_* fields, which are only assigned in showSignTypeDialog. That is no new constraint. The option clicks and the confirm button can only fire from views that dialog created, so the fields are populated whenever the helpers run, just as the existing code relies on.

Two examples. The driver opens the type dialog, taps the maintenance option and confirms. Today the by case selects tv_sign_type_by and clears the rest, and the chain reaches its last branch and sets signType to "4". Under the new code, selectSignType marks index 3 selected and the others not, and the confirm loop stops at index 3 and takes SIGN_TYPE_CODES[3], which is "4". For a record whose signType is "3", the old switch sets driverSignType to 维修, and the new lookup matches index 2 and reads SIGN_TYPE_LABELS[2], also 维修. Either way the panel reads 签到-维修. A record with code "7" leaves the previous label in both versions.

Some comments have to follow the change. The signType field comment points at the labels in setDriverSignData and should point at the shared table instead. The comment above the old switch describes a missing default branch, and the driverSignType field says it is filled by the switch. Neither stays accurate, so I reword both to describe the lookup while keeping the facts they state about unknown codes.

A test should pin down the mapping in both directions. Selecting each option in turn and confirming should send "1" through "4" in the work, waiting, repair, maintenance order. Confirming straight after opening should send "1". Sign records with codes "1" to "4" should show the four labels. An unknown code should keep the earlier label. Selecting one option after another should leave exactly one selected.

@@ -151,11 +151,16 @@
     private TextView tv_sign_type_fix;
     private TextView tv_sign_type_by;
     /**
-     * Code sent as signType on sign-in; the labels in setDriverSignData map 1 to 工作, 2 to 待工, 3 to
-     * 维修 and 4 to 保养. The type dialog's ok button overwrites it and leaves the previous code if no
-     * option is selected.
+     * Code sent as signType on sign-in; SIGN_TYPE_LABELS maps 1 to 工作, 2 to 待工, 3 to 维修 and 4
+     * to 保养. The type dialog's ok button overwrites it and leaves the previous code if no option
+     * is selected.
      */
     private String signType = "1"; //签到类型
+    /**
+     * Sign type codes and their labels, in the same order as the options from getSignTypeViews.
+     */
+    private static final String[] SIGN_TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] SIGN_TYPE_LABELS = {"工作", "待工", "维修", "保养"};
     private Button btn_dialog_sign_type_cancel;
     private Button btn_dialog_sign_type_ok;
     /**
@@ -438,21 +443,13 @@
         }
 
 
-        // There is no default branch, so an unlisted code keeps the previous label, which is ""
-        // the first time.
-        switch (driverSignInfo.signType) {
-            case "1":
-                driverSignType = "工作";
-                break;
-            case "2":
-                driverSignType = "待工";
-                break;
-            case "3":
-                driverSignType = "维修";
-                break;
-            case "4":
-                driverSignType = "保养";
-                break;
+        // An unlisted code matches nothing and keeps the previous label, which is "" the first
+        // time.
+        for (int i = 0; i < SIGN_TYPE_CODES.length; i++) {
+            if (driverSignInfo.signType.equals(SIGN_TYPE_CODES[i])) {
+                driverSignType = SIGN_TYPE_LABELS[i];
+                break;
+            }
         }
 
         tv_driver_sign_qd.setText("签到-" + driverSignType);
@@ -676,30 +673,12 @@
                 }
                 break;
             case R.id.tv_sign_type_work:
+            case R.id.tv_sign_type_dg:
+            case R.id.tv_sign_type_fix:
+            case R.id.tv_sign_type_by:
                 // Each option selects itself and clears the other three, so at most one type is
                 // selected.
-                tv_sign_type_work.setSelected(true);
-                tv_sign_type_dg.setSelected(false);
-                tv_sign_type_by.setSelected(false);
-                tv_sign_type_fix.setSelected(false);
-                break;
-            case R.id.tv_sign_type_dg:
-                tv_sign_type_dg.setSelected(true);
-                tv_sign_type_work.setSelected(false);
-                tv_sign_type_by.setSelected(false);
-                tv_sign_type_fix.setSelected(false);
-                break;
-            case R.id.tv_sign_type_fix:
-                tv_sign_type_fix.setSelected(true);
-                tv_sign_type_work.setSelected(false);
-                tv_sign_type_dg.setSelected(false);
-                tv_sign_type_by.setSelected(false);
-                break;
-            case R.id.tv_sign_type_by:
-                tv_sign_type_by.setSelected(true);
-                tv_sign_type_work.setSelected(false);
-                tv_sign_type_dg.setSelected(false);
-                tv_sign_type_fix.setSelected(false);
+                selectSignType(v);
                 break;
             case R.id.btn_dialog_sign_type_cancel:
                 typeDialog.dismiss();
@@ -707,14 +686,12 @@
             case R.id.btn_dialog_sign_type_ok:
                 // Maps the selected option to the code sent to the server; with none selected,
                 // signType keeps its previous value.
-                if (tv_sign_type_work.isSelected()) {
-                    signType = "1";
-                } else if (tv_sign_type_dg.isSelected()) {
-                    signType = "2";
-                } else if (tv_sign_type_fix.isSelected()) {
-                    signType = "3";
-                } else if (tv_sign_type_by.isSelected()) {
-                    signType = "4";
+                TextView[] options = getSignTypeViews();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].isSelected()) {
+                        signType = SIGN_TYPE_CODES[i];
+                        break;
+                    }
                 }
                 WzhL.e("signType:" + signType);
                 typeDialog.dismiss();
@@ -916,8 +893,8 @@
     }
 
     /**
-     * Display label for the record's sign type, filled by the switch in setDriverSignData and kept
-     * between calls.
+     * Display label for the record's sign type, looked up from SIGN_TYPE_LABELS in
+     * setDriverSignData and kept between calls.
      */
     private String driverSignType = "";
     /**
@@ -1009,14 +986,29 @@
 
         // Work is preselected each time the dialog opens, so confirming without a choice sends
         // code 1.
-        tv_sign_type_work.setSelected(true);
-        tv_sign_type_work.setOnClickListener(this);
-        tv_sign_type_dg.setOnClickListener(this);
-        tv_sign_type_fix.setOnClickListener(this);
-        tv_sign_type_by.setOnClickListener(this);
+        selectSignType(tv_sign_type_work);
+        for (TextView option : getSignTypeViews()) {
+            option.setOnClickListener(this);
+        }
         btn_dialog_sign_type_ok.setOnClickListener(this);
         btn_dialog_sign_type_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * The type options in code order: work, waiting, repair, maintenance.
+     */
+    private TextView[] getSignTypeViews() {
+        return new TextView[]{tv_sign_type_work, tv_sign_type_dg, tv_sign_type_fix, tv_sign_type_by};
+    }
+
+    /**
+     * Selects the given option and clears the others, so at most one type is selected.
+     */
+    private void selectSignType(View selected) {
+        for (TextView option : getSignTypeViews()) {
+            option.setSelected(option == selected);
+        }
     }
 
     @Override
